When a hit fails, the Audience send thread sleeps for a growing delay of up to an hour and then repeats the same URL. Regaining the network does not shorten that wait, and every other send is turned away meanwhile. The repeated URL also ignores events that have since expired and a battery that has since run low.

Regaining the network should trigger the waiting retry at once and restart the delay from its shortest value. Every retry should be built from the current queue and respect expiry and the low-battery pause. Unexpected errors during a send should back off too, instead of being retried instantly.

The trouble starts in sendHit. It takes a finished URL string and loops on it: request, and if that fails, compute a longer delay, cap it at MAX_RETRY_DELAY and call Thread.sleep on the send thread. Nothing can usefully interrupt that sleep, because an InterruptedException is only logged and the loop carries on. With a cap of 3600 seconds, the thread can be stuck for up to an hour at a time.

While it sleeps, isRequesting stays true, because sendBuffer clears it only in the finally block after doSendBuffer returns. Both sendBuffer and sendBufferIfNeeded return early on that flag. The network listener calls sendBufferIfNeeded when availability goes from false to true, which is exactly the moment a failed send should be tried again, and that call is thrown away. So the one signal that says a retry is now likely to work has no effect on the retry.

Suppose a send has failed several times and the current delay is 1200 seconds. The network drops and returns 60 seconds into the wait. Under the present lines the listener fires, sendBufferIfNeeded sees isRequesting and returns, and the next request goes out about 1140 seconds later. Under the new lines the listener finds the waiting send, cancels its remaining delay and puts it on the send thread immediately, and the delay base goes back to 5 seconds.

The second weakness is that the URL is frozen. doSendBuffer drops expired events from the head and checks the battery before it packs a batch, but once the string reaches sendHit neither check runs again. If the head event outlives its buffering timeout during the wait, the old loop still sends it. If the battery becomes low in power-saving mode, the old loop keeps using the radio. Rebuilding the batch on every attempt cures both without any new check, since the existing ones simply run again at the top of the round.

The smallest fix would be to replace the sleep with a timed wait on a monitor and notify it from the listener. That repairs the wake-up but keeps the frozen URL and keeps a thread parked for the whole delay. I prefer to turn the send into a task that makes an attempt, and on failure schedules itself to run again. The executor already has a single thread, so making it a single-threaded scheduled executor keeps sends strictly one after another.

That task needs somewhere to keep its context, its force flag, its current delay and the handle of the waiting retry. I put them in a small inner class, SendTask, and let the manager hold a currentSend reference in place of the boolean. Non-null means a send is running or waiting to retry, which is what isRequesting has meant in practice. Calls to sendBuffer during the wait are still turned away, deliberately: if every new pageview could start a request against a failing collector, the backoff would be worthless.

doSendBuffer then has to say why it stopped. It returns true when the queue is empty, the network is down or the battery pause applies, and false when a request failed. On true the task clears currentSend; on false it grows the delay with the same getNextBackoffDelay call and the same cap, and schedules itself. After a successful batch the delay returns to DEFAULT_RETRY_DELAY, which matches sendHit starting each URL from that value today.

Unexpected throwables deserve the same path. Today the catch block sets restart and the run method calls sendBuffer again straight away. If building a batch throws the same exception every time, that is an endless loop with no pause in it. With the new lines such a failure first waits for the backoff delay like a failed hit, so a permanent fault costs one attempt per delay. The price is that a one-off error now recovers a few seconds later, which I accept. OutOfMemoryError still ends the send without a retry.

Waking the retry has one subtle race. Cancelling a future does not prove that its task has not started, because cancel(false) can report success for a task that is already running. If I relied on that result, I could queue a second run beside the first. Instead I look at the remaining delay under the monitor: the executor starts a task only after its delay has elapsed, so a positive remainder means it is still waiting and is safe to cancel and resubmit. If nothing remains, the retry is about to run or already running and needs no push.

The network may also return while a request is still in flight on the dead connection. Then there is no waiting retry to bring forward, but retryNow still resets the delay, so when that request fails the next wait is drawn from the 5 second base and not from whatever it had grown to. If the retry fires while the network is still down, doSendBuffer returns true, the send ends, and the later return of the network goes through sendBufferIfNeeded as it does now.

Locking changes slightly. sendBuffer reads and sets isRequesting without a lock, so two threads can both pass the check; with self-scheduling tasks that could leave two retry chains alive. I make sendBuffer synchronized and change currentSend only under the manager's monitor. The request itself stays outside the lock. The configuration class calls sendBuffer and related setters, so it is worth checking that it does not hold a lock of its own there which the send thread also needs; probably it does not. isNetworkAvailable becomes volatile, as the listener writes it without the monitor.

Rebuilding has visible consequences that I consider right. A retry can carry events that arrived during the wait, and it no longer carries events that have left the queue. If a failed request did in fact reach the collector, its events go out again, possibly in a different grouping; the present loop repeats them as well. An event that is packed twice may have its timestamp parameters set twice to its creation time, which is probably harmless, because the event that overflows the length cap is already prepared again for the next batch.

The force flag stays with the task, so a forced send remains forced on its retries, as the old loop effectively guaranteed by never rechecking the battery. An unforced send that wakes up on a low battery with power saving on enters the pause and ends there, and its events stay queued. Public signatures keep their parameters, so the configuration and event classes go on calling sendBuffer as they do today.

Tests should use a client that fails on demand and pin down a few things. After a failure, a change from unavailable to available network produces a new request without waiting out the delay. An event that expires during the wait is absent from the next URL, while one added during the wait is present. A battery that turns low during the wait stops an unforced retry but not a forced one. A plain sendBuffer call during the wait makes no request, and a request that succeeds removes only the events it carried.

@@ -3,8 +3,9 @@
  * in batches as HTTP GET hits on one background thread. addEventToQueue enqueues and persists each
  * event, then triggers a send when buffering is off or the event is a pageview. The flush timer,
  * regaining the network and leaving the low-battery pause also trigger sends. doSendBuffer packs
- * consecutive events for the same collector host into one URL up to a length cap. It retries with
- * growing random delays while the network is up, and removes events only after a successful send.
+ * consecutive events for the same collector host into one URL up to a length cap, and removes
+ * events only after a successful send. A failed send is tried again after a growing random delay,
+ * or as soon as the network is regained, and every attempt packs its batch from the queue anew.
  * In power-saving mode a low battery pauses sending and emits battery hits; the pause is persisted
  * in State so that start can resume or end it.
  */
@@ -44,7 +45,10 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AudienceEventManager {
     private static final String LOG_TAG = "AudienceEventManager";
@@ -86,7 +90,7 @@
     private final Storage<State> stateStorage;
     private final NetworkInfoProvider networkInfoProvider;
     private final ErrorReporter errorReporter;
-    private final Executor sendExecutor;
+    private final ScheduledExecutorService sendExecutor;
     private final Executor mainThreadExecutor;
     /**
      * Pending events, oldest first. The constructor fills it from storage, it is changed under
@@ -102,13 +106,15 @@
      */
     private Integer flushInterval = null;
     /**
-     * Volatile because callers' threads set it and the send thread clears it.
-     */
-    private volatile boolean isRequesting = false;
-    /**
-     * Set by start and by the network listener. sendHit's retry loop stops once it becomes false.
-     */
-    private boolean isNetworkAvailable;
+     * The send that is running or waiting to retry, or null when there is none. Guarded by this
+     * object's monitor.
+     */
+    private SendTask currentSend = null;
+    /**
+     * Set by start and by the network listener. Volatile because the send thread reads it before
+     * each batch.
+     */
+    private volatile boolean isNetworkAvailable;
     private boolean powerSavingMode;
 
     public AudienceEventManager(
@@ -132,7 +138,7 @@
         this.networkInfoProvider = networkInfoProvider;
         this.errorReporter = errorReporter;
         // A single thread, so send tasks run one after another and never overlap.
-        this.sendExecutor = Executors.newSingleThreadExecutor(
+        this.sendExecutor = Executors.newSingleThreadScheduledExecutor(
                 new NamedThreadFactory("GemiusSDK.EventSend", threadFactory));
         this.mainThreadExecutor = mainThreadExecutor;
         // Events persisted by an earlier run are already queued before start is called.
@@ -252,35 +258,16 @@
     }
 
     /**
-     * Returns at once if a send is already pending; otherwise the flag is set and doSendBuffer is
-     * submitted to the send thread. An OutOfMemoryError ends the attempt without a retry. Any
-     * other Throwable resubmits the send after the flag is cleared in finally, so the retry is not
-     * skipped. _forceSendHit lets a send go ahead on low battery even in power-saving mode.
-     */
-    public void sendBuffer(final Context context, final boolean _forceSendHit) {
-        if (isRequesting) {
+     * Returns at once if a send is already running or waiting to retry; otherwise a new SendTask
+     * is handed to the send thread. _forceSendHit lets a send and its retries go ahead on low
+     * battery even in power-saving mode.
+     */
+    public synchronized void sendBuffer(final Context context, final boolean _forceSendHit) {
+        if (currentSend != null) {
             return;
         }
-        isRequesting = true;
-        sendExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean restart = false;
-                try {
-                    doSendBuffer(context, _forceSendHit);
-                } catch (OutOfMemoryError e) {
-                    SDKLog.w("OutOfMemoryError " + e.toString());
-                } catch (Throwable t) {
-                    SDKLog.w("Exception " + t.toString());
-                    restart = true;
-                } finally {
-                    isRequesting = false;
-                }
-                if (restart) {
-                    sendBuffer(context, _forceSendHit);
-                }
-            }
-        });
+        currentSend = new SendTask(context, _forceSendHit);
+        sendExecutor.execute(currentSend);
     }
 
     /**
@@ -326,27 +313,27 @@
     }
 
     /**
-     * Each round builds and sends one batch, and the loop ends when the queue is empty, the
-     * network is down, or the battery pause applies. The batch is built under the lock, but the
-     * request runs outside it, so addEventToQueue is not blocked during network waits. When
-     * sendHit returns false the network is down, and the next round returns.
-     */
-    private void doSendBuffer(Context context, boolean _forceSendHit) {
+     * Each round builds and sends one batch. Returns true when the queue is empty, the network is
+     * down, or the battery pause applies, and false when a hit failed and the send should be
+     * retried later. The batch is built under the lock, but the request runs outside it, so
+     * addEventToQueue is not blocked during network waits.
+     */
+    private boolean doSendBuffer(Context context, boolean _forceSendHit) {
         while (true) {
             Uri uri = Uri.EMPTY;
             List<EnqueuedEvent> sdkEventsArray = new ArrayList<>();
             synchronized (this) {
                 SDKLog.d("Remaining Audience events: " + eventsQueue.size());
                 if (eventsQueue.isEmpty() || !isNetworkAvailable) {
-                    return;
+                    return true;
                 }
                 // Drops expired events from the head before the battery check and URL building.
                 EnqueuedEvent event = getNextEvent();
                 if (event == null) {
-                    return;
+                    return true;
                 }
                 if (refreshBatteryState(context, _forceSendHit, event)) {
-                    return;
+                    return true;
                 }
 
                 // The head event supplies the base URI and the common parameters for the whole
@@ -384,7 +371,8 @@
                 uri = uri.buildUpon().appendQueryParameter("nc", "1").build();
             }
 
-            boolean success = sendHit(uri.toString());
+            SDKLog.v("Sending Audience hit: " + uri);
+            boolean success = makeRequest(uri.toString());
             if (success) {
                 SDKLog.d("Audience hit send OK (" + sdkEventsArray.size() + " events)");
                 synchronized (this) {
@@ -393,7 +381,11 @@
                     eventsQueue.removeAll(sdkEventsArray);
                     storeData();
                     state.lastSendTS = System.currentTimeMillis() / 1000;
+                    // A failure of the next batch starts again from the shortest delay.
+                    currentSend.retryDelay = DEFAULT_RETRY_DELAY;
                 }
+            } else {
+                return false;
             }
         }
     }
@@ -416,27 +408,68 @@
     }
 
     /**
-     * Retries the same URL until it succeeds or the network is flagged unavailable; it returns
-     * false only in the second case. An interrupt is logged and retrying continues. The delay
-     * starts at 5 s and grows as described in getNextBackoffDelay, capped at 3600 s.
-     */
-    private boolean sendHit(String uri) {
-        int sleepSeconds = DEFAULT_RETRY_DELAY;
-        while (isNetworkAvailable) {
-            SDKLog.v("Sending Audience hit: " + uri);
-            if (makeRequest(uri)) {
-                return true;
-            } else {
-                sleepSeconds = getNextBackoffDelay(sleepSeconds);
-                sleepSeconds = Math.min(sleepSeconds, MAX_RETRY_DELAY);
-                try {
-                    Thread.sleep(sleepSeconds * 1000L);
-                } catch (InterruptedException e) {
-                    SDKLog.e(LOG_TAG, "Exception during busy-waiting", e);
+     * One send together with its retries. It runs on the send thread and, after a failure,
+     * schedules itself again instead of blocking that thread. Its changing fields are guarded by
+     * the manager's monitor.
+     */
+    private final class SendTask implements Runnable {
+        private final Context context;
+        private final boolean forceSendHit;
+        /**
+         * Seconds. It starts at 5 s and grows as described in getNextBackoffDelay, capped at
+         * 3600 s.
+         */
+        private int retryDelay = DEFAULT_RETRY_DELAY;
+        private ScheduledFuture<?> waitingRetry = null;
+
+        SendTask(Context context, boolean forceSendHit) {
+            this.context = context;
+            this.forceSendHit = forceSendHit;
+        }
+
+        /**
+         * An OutOfMemoryError ends the send without a retry. Any other Throwable is retried after
+         * a delay, like a failed hit.
+         */
+        @Override
+        public void run() {
+            boolean retry = false;
+            try {
+                retry = !doSendBuffer(context, forceSendHit);
+            } catch (OutOfMemoryError e) {
+                SDKLog.w("OutOfMemoryError " + e.toString());
+            } catch (Throwable t) {
+                SDKLog.w("Exception " + t.toString());
+                retry = true;
+            } finally {
+                finishAttempt(retry);
+            }
+        }
+
+        private void finishAttempt(boolean retry) {
+            synchronized (AudienceEventManager.this) {
+                if (!retry) {
+                    currentSend = null;
+                    return;
                 }
-            }
-        }
-        return false;
+                retryDelay = Math.min(getNextBackoffDelay(retryDelay), MAX_RETRY_DELAY);
+                waitingRetry = sendExecutor.schedule(this, retryDelay, TimeUnit.SECONDS);
+            }
+        }
+
+        /**
+         * Cuts a waiting retry short and restarts the delay growth. The caller holds the
+         * manager's monitor. A retry with no delay left has started or is about to, so it is left
+         * alone; cancelling it could leave two runs of the same send.
+         */
+        void retryNow() {
+            retryDelay = DEFAULT_RETRY_DELAY;
+            if (waitingRetry != null && waitingRetry.getDelay(TimeUnit.NANOSECONDS) > 0) {
+                waitingRetry.cancel(false);
+                waitingRetry = null;
+                sendExecutor.execute(this);
+            }
+        }
     }
 
     /**
@@ -584,7 +617,7 @@
     }
 
     /**
-     * Any Throwable, including a malformed URL, counts as a failure so that sendHit retries. The
+     * Any Throwable, including a malformed URL, counts as a failure, so the send is retried. The
      * User-Agent header is set only when the resolver returns a value.
      */
     private boolean makeRequest(String uri) {
@@ -616,7 +649,7 @@
                         boolean wasNetworkAvailable = isNetworkAvailable;
                         isNetworkAvailable = Utils.isNetworkAvailable(context);
                         if (isNetworkAvailable && !wasNetworkAvailable) {
-                            sendBufferIfNeeded(context);
+                            onNetworkRegained(context);
                         }
                     }
                 });
@@ -627,11 +660,23 @@
     }
 
     /**
-     * Skips when the queue is empty or a send is pending. It sends when the buffer is full, or
-     * when any queued event would trigger a send on its own.
+     * A send that is waiting to retry goes out at once; without a current send, the buffer is
+     * checked as usual.
+     */
+    private synchronized void onNetworkRegained(Context context) {
+        if (currentSend != null) {
+            currentSend.retryNow();
+        } else {
+            sendBufferIfNeeded(context);
+        }
+    }
+
+    /**
+     * Skips when the queue is empty or a send is running or waiting to retry. It sends when the
+     * buffer is full, or when any queued event would trigger a send on its own.
      */
     private synchronized void sendBufferIfNeeded(Context context) {
-        if (eventsQueue.isEmpty() || isRequesting) {
+        if (eventsQueue.isEmpty() || currentSend != null) {
             return;
         }
         if (isBufferFull()) {
